A picture, video or file message can stay in the sending state forever after its upload has really failed, and then it cannot be resent. This happens when the uploader reports a file-lookup or upload failure with no error text, when the returned file key has no slash (the callback throws), and when an upload "succeeds" with an empty source URL, which currently sends a message pointing at nothing. Every such failure should leave the message visibly failed and resendable, with a sensible tip. Successful uploads and normal error tips should behave as they do now.

The upload callback in the second `uploadToOss` overload is the only place that moves a message out of `MsgStatusEnum.sending` once the local copy has been saved. Success hands the message to `sendMessageAndRemoveLocal`. `CODE_FILE_NOT_EXISTS` and `CODE_UPLOAD_CANCEL` set `fail` directly. The remaining error codes go through the final else branch. I want every way out of that callback that is really a failure to end in `fail`, because `onResend` is the user's only way to recover and it is only offered for failed messages.

The first hole is in the final else branch. It builds `toastTip` from `CODE_GET_FILE_NET_ERROR.getError()`, from `result.getValue()` for `CODE_GET_FILE_FAILED`, from `CODE_COMPRESS_FAILED.getError()`, or from `result.getValue()` for `CODE_UPLOAD_FAILED`. It then sets `fail` only when `toastTip` is non-empty, and the existing comment says as much. Suppose the uploader reports `CODE_UPLOAD_FAILED` with an empty or null value. No tip appears, the status is never touched, and the message spins in the sending state until the process dies. The failure decision is tied to whether there is text to show, and those two things have nothing to do with each other.

I separate them. The four listed codes always fail the message. For the two codes whose text comes from `result.getValue()`, I fall back to the code's own `getError()` when that value is empty. The file already calls `getError()` on `ResultCode` constants, so this is the same call made on the code in hand. For `CODE_UPLOAD_FAILED` with value "", the present lines show nothing and leave the message sending. The new lines set `fail`, refresh the view and toast `CODE_UPLOAD_FAILED.getError()`. With value "network down", both versions toast "network down" and fail the message.

Codes outside those four still leave the status alone. The callback runs once per stage, and other codes may well be progress reports, so failing on them would be wrong.

The second hole is `CODE_GET_FILE_SUCCESS`. The value is split with `value.substring(0, value.indexOf("/"))`. For "abc/dir/name.jpg" that gives fileId "abc" and fileName "name.jpg". For a value such as "name.jpg" with no slash, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside the callback. A null value throws a `NullPointerException` instead. In both cases nothing sets a status, so the message again stays sending. The exception probably escapes into the uploader's own thread, which is worse still.

I compute the first slash once, treating an empty value as having none. If there is no slash, I cancel the upload through the existing `cancelUpdate(message)` and fail the message with `CODE_GET_FILE_FAILED.getError()` as the tip. Then I return from the lambda early, which it already permits since it returns null at the end. I cancel because otherwise the upload would probably carry on and reach `CODE_UPLOAD_SUCCESS` with an attachment that has no fileId, and then send it. The cancel may make the uploader report `CODE_UPLOAD_CANCEL` afterwards, which only sets `fail` and refreshes the view again, so that is harmless.

I keep the slash test at `< 0` rather than `<= 0`. A value such as "/name.jpg" gives an empty fileId today without throwing, and I don't want to change that case.

The split values go into locals so the picture and file branches no longer repeat the substring calls. The local for the name cannot be called `fileName`, because the enclosing method has a parameter of that name and Java does not let a lambda local shadow it. I call it `storedName` instead.

The third hole is `CODE_UPLOAD_SUCCESS` with an empty value. Today `sourceUrl` is set to "" and the message is deleted locally and sent, so receivers get a picture, video or file with nothing to load. The sender cannot fix this, because the message is now sent and `onResend` is never offered. Had `sourceUrl` been left empty on a failed message, `onResend` would have seen `TextUtils.isEmpty(contentMsg.sourceUrl)` and uploaded again, which is exactly the recovery wanted. So an empty value now fails the message with `CODE_UPLOAD_FAILED.getError()` and skips the send. A non-empty value takes the same picture and file branches as before.

All three spots need the same steps: set `fail`, call `updateMsgView`, and toast only when there is text. I put these in one private helper next to `updateMsgView`. Then the rule that a failure never depends on having a tip lives in one place, and the final else branch shrinks to choosing the text. I leave `CODE_FILE_NOT_EXISTS` and `CODE_UPLOAD_CANCEL` as they are. They already fail the message, they deliberately show no toast, and the file-missing case also sets `AttachStatusEnum.cancel`.

Outside the callback, only comments change. The doc on the callback-taking `uploadToOss` says the real send happens at `CODE_UPLOAD_SUCCESS`. It now also has to say that this needs a non-empty source URL and that every listed failure ends in `fail`. The comment in the final else branch describes the old tip-gated behaviour, and it becomes false, so it is rewritten. Nothing changes in the public methods, in the attachment fields or their stored format, in the upload arguments, or in the analytics event. Callers such as the file-send tests and the camera screen get the same messages and the same uploads on the success path.

A test should drive the callback with fake results and pin down four things. `CODE_UPLOAD_FAILED` and `CODE_GET_FILE_FAILED` with an empty value leave the message in `fail`. `CODE_GET_FILE_SUCCESS` with "name.jpg" fails the message without throwing and cancels the upload under the message UUID. `CODE_UPLOAD_SUCCESS` with "" sends nothing and leaves `sourceUrl` empty, so that a following `onResend` uploads again. "abc/dir/name.jpg" still yields fileId "abc" and fileName "name.jpg", and a non-empty upload URL is still sent.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Ends an upload attempt in the failed state so the message can be resent; the tip is shown
+     * only when there is one, but the message is failed either way.
+     */
+    private void markUploadFailed(IMMessage message, String toastTip) {
+        message.setStatus(MsgStatusEnum.fail);
+        updateMsgView(message);
+        if (!TextUtils.isEmpty(toastTip)) {
+            ToastUtils.showShort(toastTip);
+        }
+    }
+
+    /**
      * Builds, saves and starts uploading one message per selected item; the "to_bottom" event is
      * posted once after the loop, not once per item.
      */
@@ -261,7 +273,8 @@
 
     /**
      * The callback runs once per upload stage and edits the message's attachment in place; the
-     * real send only happens at CODE_UPLOAD_SUCCESS.
+     * real send only happens at CODE_UPLOAD_SUCCESS, and only when a source URL came back. Every
+     * failure it recognises leaves the message in the failed state so it can be resent.
      */
     private void uploadToOss(IMMessage message, Uri uri, MediaDataType mediaType, SessionTypeEnum sessionType, long fileSize, boolean isOriginal, int w, int h, long duration, Context context, boolean isResend, String fileName) {
         UploadHelper.INSTANCE.uploadMediaData(context, new OSSMediaData(message.getUuid(), uri, mediaType), result -> {
@@ -282,24 +295,37 @@
                 }
             } else if (result.getResultCode() == ResultCode.CODE_GET_FILE_SUCCESS) {
                 // The value is split at slashes: for "abc/dir/name.jpg", fileId becomes "abc" and
-                // fileName becomes "name.jpg".
+                // fileName becomes "name.jpg". A value with no slash holds no file key, so the
+                // upload is cancelled and the message failed instead of the callback throwing.
                 String value = result.getValue();
+                int firstSlash = TextUtils.isEmpty(value) ? -1 : value.indexOf("/");
+                if (firstSlash < 0) {
+                    markUploadFailed(message, ResultCode.CODE_GET_FILE_FAILED.getError());
+                    cancelUpdate(message);
+                    return null;
+                }
+                String fileId = value.substring(0, firstSlash);
+                String storedName = value.substring(value.lastIndexOf("/") + 1);
                 CustomAttachment attachment = (CustomAttachment) message.getAttachment();
                 if (attachment instanceof DCMPicAttachment) {
                     DCMPicAttachment picAttachment = (DCMPicAttachment) attachment;
-                    picAttachment.contentMsg.fileId = value.substring(0, value.indexOf("/"));
-                    picAttachment.contentMsg.fileName = value.substring(value.lastIndexOf("/") + 1);
+                    picAttachment.contentMsg.fileId = fileId;
+                    picAttachment.contentMsg.fileName = storedName;
                     message.setAttachment(picAttachment);
                 } else {
                     DCMFileAttachment fileAttachment = (DCMFileAttachment) attachment;
-                    fileAttachment.contentMsg.fileId = value.substring(0, value.indexOf("/"));
-                    fileAttachment.contentMsg.fileName = value.substring(value.lastIndexOf("/") + 1);
+                    fileAttachment.contentMsg.fileId = fileId;
+                    fileAttachment.contentMsg.fileName = storedName;
                     message.setAttachment(fileAttachment);
                 }
             } else if (result.getResultCode() == ResultCode.CODE_UPLOAD_SUCCESS) {
                 String value = result.getValue();
                 CustomAttachment attachment = (CustomAttachment) message.getAttachment();
-                if (attachment instanceof DCMPicAttachment) {
+                if (TextUtils.isEmpty(value)) {
+                    // An empty source URL leaves the receiver nothing to load, so the message is
+                    // failed and kept for resend, which uploads again, instead of being sent.
+                    markUploadFailed(message, ResultCode.CODE_UPLOAD_FAILED.getError());
+                } else if (attachment instanceof DCMPicAttachment) {
                     DCMPicAttachment picAttachment = (DCMPicAttachment) attachment;
                     picAttachment.contentMsg.sourceUrl = value;
                     message.setAttachment(picAttachment);
@@ -320,24 +346,15 @@
                 message.setStatus(MsgStatusEnum.fail);
                 updateMsgView(message);
             } else {
-                // Only the four listed error codes produce a tip; any other code leaves the
-                // message status unchanged and shows nothing.
-                String toastTip = "";
-                if (result.getResultCode() == ResultCode.CODE_GET_FILE_NET_ERROR) {
-                    toastTip = ResultCode.CODE_GET_FILE_NET_ERROR.getError();
-                } else if (result.getResultCode() == ResultCode.CODE_GET_FILE_FAILED) {
-                    toastTip = result.getValue();
-                } else if (result.getResultCode() == ResultCode.CODE_COMPRESS_FAILED) {
-                    toastTip = ResultCode.CODE_COMPRESS_FAILED.getError();
-                } else if (result.getResultCode() == ResultCode.CODE_UPLOAD_FAILED) {
-                    toastTip = result.getValue();
-                }
-                // The message is marked failed only when a tip exists, so an empty error text from
-                // CODE_GET_FILE_FAILED or CODE_UPLOAD_FAILED leaves it in the sending state.
-                if (!TextUtils.isEmpty(toastTip)) {
-                    message.setStatus(MsgStatusEnum.fail);
-                    updateMsgView(message);
-                    ToastUtils.showShort(toastTip);
+                // Only the four listed error codes end the attempt; any other code leaves the
+                // message status unchanged and shows nothing. These four always fail the message,
+                // and when the uploader gives no error text the code's own text is shown instead.
+                ResultCode code = result.getResultCode();
+                if (code == ResultCode.CODE_GET_FILE_NET_ERROR || code == ResultCode.CODE_COMPRESS_FAILED) {
+                    markUploadFailed(message, code.getError());
+                } else if (code == ResultCode.CODE_GET_FILE_FAILED || code == ResultCode.CODE_UPLOAD_FAILED) {
+                    String value = result.getValue();
+                    markUploadFailed(message, TextUtils.isEmpty(value) ? code.getError() : value);
                 }
             }
             // The callback has to return a value; null is returned for every result code.
